A tooltip settings tag only attaches itself when the enclosing tag's own class declares setTooltipSettings(TooltipSettings). If the enclosing tag is a subclass that inherits that setter from a parent tag class, for example a custom tag built on top of the bullet graph tag, the page fails with a JspException caused by NoSuchMethodException, even though the setter exists and works. The settings tag should also accept a setter inherited from a superclass of the enclosing tag. Every other behaviour, including the failure when no such setter exists anywhere, should stay as it is.

At the end of the tag, doEndTag takes the enclosing tag from getParent() and looks up setTooltipSettings with a TooltipSettings parameter by calling getDeclaredMethod on parent.getClass(). The comment above that call already points out the consequence: getDeclaredMethod only looks at methods declared on that exact runtime class, never at inherited ones. A NoSuchMethodException is wrapped in a JspException and thrown, so the page fails.

That is fine while the enclosing tag is exactly the class that declares the setter. The program has such a class: BulletGraph keeps a tooltipSettings field and a getTooltipSettings accessor, and it probably declares the matching setter too. The gap shows up once someone extends that tag class, for instance to set different defaults, and does not declare the setter again. Its runtime class then has no declared setTooltipSettings, and the settings tag refuses to attach, although calling the inherited setter would work fine.

The obvious alternative is Class.getMethod, which does look at inherited methods. But it only returns public methods, while getDeclaredMethod today also finds a protected or package-private setter declared on the parent class itself. Switching to getMethod would therefore turn some pages that work today into NoSuchMethodException failures. That is a change the task does not ask for. So I keep getDeclaredMethod and repeat it up the class hierarchy: first the runtime class, then its superclass, and so on until getSuperclass() returns null. The nearest declaration wins. That is also what normal Java lookup would choose, and an override in a subclass is found before the method it overrides. Because the method is then invoked on the parent instance, virtual dispatch would pick the most specific override anyway.

I put the walk in a small private static helper next to doEndTag rather than inline, so doEndTag still reads as look up, then invoke. The helper declares NoSuchMethodException, so the existing catch blocks in doEndTag stay as they are. A missing setter is still wrapped in a JspException, and a SecurityException still becomes a JspException. The comment above the lookup describes getDeclaredMethod ignoring inherited methods, which would now be false, so I rewrite it to describe the hierarchy search.

When nothing in the hierarchy declares the setter, I want the thrown exception to look like today's. The helper therefore keeps the first NoSuchMethodException, the one raised for the runtime class itself, and rethrows that one after the loop. Its message names the parent's own class, as it does now, rather than Object, the last class searched. Since the first class tried is never null, the loop runs at least once, and that first exception is always set before it is thrown.

There are a few edge cases. If the setter found on a superclass is private, or protected in another package, invoke throws IllegalAccessException. The existing catch prints its stack trace and carries on. That matches what happens today when the parent class itself declares a setter that cannot be reached, so the behaviour is consistent. I deliberately do not call setAccessible: reaching past access modifiers is a different decision from searching superclasses. A SecurityException can now come from any class in the chain, not only the first, but it is handled the same way. A null parent still leads to a NullPointerException from parent.getClass(), exactly as now; that path is untouched. The invoke call and its three catch blocks stay the same, so an exception thrown inside the parent's setter is still only printed.

Two concrete cases. First, a parent whose runtime class is BulletGraph and which declares setTooltipSettings(TooltipSettings). Today getDeclaredMethod finds it on BulletGraph and calls it. With the new lookup the first iteration finds the same method, so the result is identical. Second, a parent whose runtime class is a subclass of BulletGraph with no setter of its own. Today getDeclaredMethod on the subclass throws NoSuchMethodException, and doEndTag throws a JspException wrapping it. With the new lookup the first iteration fails, the second finds the method on BulletGraph, and it is invoked on the subclass instance. The settings end up on the parent and super.doEndTag() runs as usual.

Nothing else in the class needs to change. The setters and getters, the json map, destroy and the return of super.doEndTag() are not part of this and stay as they are. The public surface is unchanged, because the helper is private, so callers that use getTooltipSettings on the parent see no difference.

A test should pin down four things. First, a parent that declares the setter directly still receives the settings. Second, a subclass that only inherits the setter now receives them too. Third, a subclass that overrides the setter has its override called. Fourth, a parent with no setter anywhere in its hierarchy still makes doEndTag throw a JspException whose cause is a NoSuchMethodException naming the parent's own class.

@@ -30,14 +30,33 @@
     {   json = new HashMap<String, Object>();
         super.destroy();
     }
+    /**
+    * Looks up setTooltipSettings(TooltipSettings) declared on the given class or, failing that,
+    * on its superclasses, nearest first. If none declares it, the exception raised for the given
+    * class itself is thrown.
+    */
+    private static Method findTooltipSettingsSetter(Class<?> type) throws NoSuchMethodException
+    {
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setTooltipSettings", TooltipSettings.class);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
     public int doEndTag() throws JspException 
     {
         Tag parent = this.getParent();
         Method method = null;
         try {
-            // getDeclaredMethod ignores inherited methods, so the setter must be declared on the
-            // parent's runtime class itself.
-            method = parent.getClass().getDeclaredMethod("setTooltipSettings", TooltipSettings.class);
+            // The setter may be declared on the parent's runtime class or inherited from one of
+            // its superclasses; the nearest declaration is used.
+            method = findTooltipSettingsSetter(parent.getClass());
         } catch (NoSuchMethodException e) {
             throw new JspException(e);
         } catch (SecurityException e) {
